Analytics events logged before the app has a context never reach Firebase. They show up in Logcat and in the event report, but Firebase silently misses them, so the earliest part of a launch is under-counted. Such events should reach Firebase once a context becomes known, including when a preference call is what supplies it, in the order they were logged and ahead of later events. Logcat and report copies must still appear once, at the time of the call. Memory use must stay bounded, with a Logcat warning saying how many events were left out.

The gap sits in send. It writes the Logcat copy, asks context() for a context, and calls FirebaseAnalytics only when the answer is not null. There is no else branch. When context() gives null, the event still goes on to the report list check, and then the method returns. The comment there says so plainly: Firebase misses the event without any error.

The context() method returns appContext if it is set and otherwise whatever AppContext offers. Both can be null only early in the life of the process, probably while static setup or some startup component runs before the application object is ready. That is a short window, but events logged in it describe the launch itself. Losing them skews the start of any funnel, and the Logcat copy makes it look as if everything worked.

Take a concrete case. With no context known, logAppEvent("app_start") and then logEvent("from", "home", "open") run, and afterwards a preference is read with a real context. Under the present lines Firebase receives nothing from those two calls, ever. Under the new lines both are held, and the preference read hands over app_start with null parameters first, then open with from set to home. A third event logged after that goes straight to Firebase, behind the other two.

The simplest alternative is to demand a context, either by throwing as getPrefs does or by adding a Context parameter to the event methods. I reject both. Throwing would turn a lost statistic into a crash at startup, and a new parameter would touch every caller of a class whose whole point is that events can be logged from anywhere. Holding the event inside the class leaves every signature alone.

Writing the waiting events to disk is no option either, because the preferences file itself needs a context. A list in memory is therefore the natural place. If the process dies before any context appears, the events are still lost, as they are today, and I accept that.

The list needs an upper bound, since a process that never gets a context would otherwise keep adding to it. I set the limit at 100 and keep the earliest events, not the latest, because the first moments of a launch are what is missing now. If 101 events are logged before a context is known, the first 100 are held and the last one is counted as dropped. When the list is handed over, one warning gives that count, so the loss is no longer silent. In normal use the limit should never be reached.

Where to hand the events over matters as much as holding them. Doing it only on the next event would be enough for an active session, but a session that logs only early events would never deliver them. So I also do it at the two points where the class learns a context: in prefs(context) right after appContext is assigned, and in getPrefs when it fills appContext from AppContext. The splash screen reads a preference with itself as the context, so in practice delivery probably happens very soon after startup.

In prefs(context) there is one wrinkle. A context that is not yet attached to the app can return null from getApplicationContext(), and such a context may still be remembered. I don't want a plain preference read to start Firebase with a half-ready context, so the held events wait unless getApplicationContext() gives a real value. If an event is logged in that state, send passes it to Firebase with the remembered context just as it does now, and the held ones go ahead of it.

Threads need care, because events can be logged from background work while the main thread reads its first preference. If the context were looked up outside a lock, one thread could see null, another could set the context and empty the list, and the first could then add its event to a list nobody is about to empty. I look the context up while holding the lock on the list. The preference path assigns appContext before taking that same lock, so either it finds the event waiting or the logging thread sees the new context. Order is kept for the same reason: the event that triggers a handover is sent inside the lock, after the held ones.

The cost on the usual path is small. Once the list is empty, a preference call with a context takes an uncontended lock, sees nothing to do and leaves. The event path holds the lock across the Firebase call, which means two threads logging at once take turns. I think that is acceptable, since the Firebase call probably only queues work, and it keeps the ordering rule easy to state.

Parameters need a copy. Today Firebase gets the bundle during the call, so a caller may reuse or change it afterwards without harm, at least as far as this class is concerned. A held event outlives the call. If a caller logs a bundle with level set to 1, then sets level to 2 and logs it again, holding the reference would deliver 2 twice. Copying the bundle when the event is held delivers 1 and then 2. Null parameters stay null, so an event without parameters is handed over exactly as it is sent now.

Two things must not change. The Logcat line and the report list entry are still made during the original call, once each, and the handover repeats neither. Events logged when a context is already known go to Firebase with the same name and the same parameters. What does differ is timing: Firebase will most likely stamp a held event with the moment of the handover, not the moment it was logged. I don't add a parameter with the original time, because that would change the shape of the data that reports already rest on.

The comments have to follow. The opening description says an event passes to Firebase once a context is known, which reads as a condition and needs to say that earlier events are held. The comment on TAG lists what is written under that tag, so the new warning belongs in it. The remark in send about Firebase missing the event becomes false and has to go.

A test should use a stand-in for Firebase and start with no context. It should pin down that two early events arrive in order after the first preference call with an application context, and again when the next event is what triggers delivery. It should check that a second preference call sends nothing more, that changing a bundle after logging does not alter the held event, that event 101 is dropped with a warning naming a count of 1, and that the report list holds each event exactly once. A context whose getApplicationContext() gives null should leave the held events waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends every analytics event through the private send method. send echoes it to Logcat when
- * debugging is on, passes it to Firebase Analytics once a context is known, and adds it to the
- * event-report list when reporting is on. Most public methods are aliases that come down to send
+ * debugging is on, passes it to Firebase Analytics, and adds it to the event-report list when
+ * reporting is on. Events logged before any context is known are held in memory, up to a fixed
+ * number, and passed to Firebase in their original order by the first event or preference call
+ * that has a context. Most public methods are aliases that come down to send
  * or to a handful of get and put helpers on the "misc_prefs" file. The static appContext ties
  * these together: each call that passes a Context refreshes it, and the context-free calls, send
  * and the clock read it. Context-free preference calls throw while no context is known, but
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,7 +41,7 @@
  */
 public final class AnalyticsLogger {
     /**
-     * Tag of the Logcat copies of events and of the missing-font warning.
+     * Tag of the Logcat copies of events and of the missing-font and dropped-event warnings.
      */
     private static final String TAG = "AnalyticsLogger";
     /**
@@ -46,6 +49,21 @@
      * putCount and setInt, which take a SharedPreferences from the caller.
      */
     private static final String PREFS_NAME = "misc_prefs";
+    /**
+     * How many events are held while no context is known. Any further ones are only counted, so a
+     * process that never gets a context can't fill its memory with them.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events logged while no context was known, oldest first, waiting to be passed to Firebase.
+     * Guarded by locking on the list itself.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Events left out because pendingEvents was full; guarded by the lock on pendingEvents.
+     */
+    private static int droppedEvents;
 
     /**
      * Overwritten by every prefs(context) call, or filled once by getPrefs from AppContext. While
@@ -215,15 +233,68 @@
             // are parameters.
             Log.d(TAG, eventName + (params == null ? "" : " " + params));
         }
-        // If no context is known yet, the event reaches only Logcat and the report list; Firebase
-        // misses it without any error.
-        Context context = context();
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
-        }
+        // If no context is known yet, Firebase gets the event later; the Logcat copy and the report
+        // entry are made right away in any case, and only once.
+        sendToFirebase(eventName, params);
         // With "prefEventReportToServer" on, the event is also listed on the debug screen EventReportActivity.
         if (EventReportManager.reportToServer) {
             ((List<KeyValuePair>) EventReportActivity.events.getValue()).add(new KeyValuePair<>(eventName, params == null ? null : params.toString()));
+        }
+    }
+
+    /** Passes an event to Firebase, or holds it while no context is known. */
+    private static void sendToFirebase(String eventName, Bundle params) {
+        // The context is looked up under the lock, so an event can't slip into the list just after
+        // another thread has made a context known and emptied the list.
+        synchronized (pendingEvents) {
+            Context context = context();
+            if (context == null) {
+                holdEvent(eventName, params);
+            } else {
+                // Held events go first, so Firebase receives events in the order they were logged.
+                flushPendingEvents(context);
+                FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+            }
+        }
+    }
+
+    /** Keeps an event for flushPendingEvents. The caller must hold the lock on pendingEvents. */
+    private static void holdEvent(String eventName, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The earliest events are the ones kept, as they describe the start of the launch.
+            droppedEvents++;
+            return;
+        }
+        // The caller may change its bundle once the log call returns, so a held event has a copy.
+        pendingEvents.add(new PendingEvent(eventName, params == null ? null : new Bundle(params)));
+    }
+
+    /** Passes the held events to Firebase, oldest first, and empties the list. */
+    private static void flushPendingEvents(Context context) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            for (PendingEvent event : pendingEvents) {
+                analytics.logEvent(event.name, event.params);
+            }
+            pendingEvents.clear();
+            if (droppedEvents > 0) {
+                Log.w(TAG, droppedEvents + " events dropped before a context was known");
+                droppedEvents = 0;
+            }
+        }
+    }
+
+    /** An event logged before any context was known. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
@@ -245,6 +316,11 @@
         // Each call replaces the remembered context, so the last context passed is the one later
         // used by the context-free calls, send and the clock.
         appContext = app;
+        // A context not yet attached to the app is good enough for preferences, but held events
+        // wait for a real application context or for the next event.
+        if (context.getApplicationContext() != null) {
+            flushPendingEvents(app);
+        }
         return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
@@ -253,6 +329,10 @@
         // this context until a prefs(context) call replaces it.
         if (appContext == null && AppContext.getContext() != null) {
             appContext = AppContext.getContext().getApplicationContext();
+            // A context has just become known, so events held until now can go out.
+            if (appContext != null) {
+                flushPendingEvents(appContext);
+            }
         }
         if (appContext == null) {
             // Thrown when no context was ever passed and AppContext has none either, so the
